The button tests never give a dialog both listeners at once. The OK click is checked only on a dialog whose negative listener is null, and the cancel click only on one whose positive listener is null. A button that ran the other listener as well, or ran both, would still pass. The tests should show that each button, with both listeners set, runs only its own listener and still closes the dialog.

The current cancel test builds two dialogs. The first, okOnly, has a positive listener that adds "ok" and a negative button with a null listener. The second, both, has a null positive listener and a negative listener that adds "cancel". Clicks are only checked at the very end with assertEquals(List.of("ok", "cancel"), clicks). Because each dialog carries exactly one real listener, this cannot tell apart a dialog that routes each button to its own listener from one that calls both listeners, or the wrong one, on any click. The null listener simply contributes nothing either way. The single final check would also pass if the OK click ran its listener late or at an unexpected point, since nothing is checked between the two clicks.

I see two small, related sharpenings for the same goal. First, right after okOnly's OK click, I assert that clicks is exactly List.of("ok"). That pins down that the positive listener ran once, and ran by the time performClick returns, before the second dialog exists. Second, I add a dedicated test where both listeners are real on every dialog. One dialog gets its OK button clicked and must record only "ok". A fresh dialog with the same two listeners gets its cancel button clicked, and the list must then be List.of("ok", "cancel"). Each click also has to close its dialog, as isShowing() already checks in the existing test. I reuse the shared clicks field, whose comment about recording runs across both dialogs of one test stays accurate, and the existing show helper.

I could instead give the existing both dialog a real positive listener. That would change what the current test proves about the null-listener case, and it is clearer to keep that case as it is and add the stricter one beside it. I considered clicking both buttons on one dialog. The first click dismisses it, though, and clicking a view of a dismissed dialog says little about real use, so I use two dialogs.

Here is what the new test produces for correct and incorrect behavior. Clicking OK on a dialog whose positive listener adds "ok" and whose negative listener adds "cancel" should leave clicks as ["ok"]. Suppose the dialog wired OK to run both listeners. The intermediate check would then see ["ok", "cancel"] and fail, whereas today's tests would still pass, because okOnly's negative listener is null. The same reasoning covers the cancel button and a wrongly wired positive listener.

The view ids dialog_ok_btn and dialog_cancel_btn, the chained setters and performClick are all used in the same way already. No new imports are needed, since List, assertEquals and assertFalse are already imported. No existing check is loosened. The only change to the current test is one extra assertion between the two dialogs.

@@ -78,6 +78,8 @@
         // Clicking OK runs the positive listener and also dismisses the dialog.
         okOnly.findViewById(R.id.dialog_ok_btn).performClick();
         assertFalse(okOnly.isShowing());
+        // The positive listener has run exactly once by the time the click returns.
+        assertEquals(List.of("ok"), clicks);
 
         BaseDialog both = show(new BaseDialog(app).setDialogPositiveButton("Yes", null).setDialogNegativeButton("No", () -> clicks.add("cancel")));
         assertTrue(shown(both, R.id.dialog_cancel_btn));
@@ -87,6 +89,21 @@
         assertFalse(both.isShowing());
         // The first dialog's OK listener ran before the second dialog's cancel listener, so the
         // order is ok then cancel.
+        assertEquals(List.of("ok", "cancel"), clicks);
+    }
+
+    @Test
+    public void eachButtonRunsOnlyItsOwnListenerWhenBothAreSet() {
+        // With both listeners set, clicking OK must not also run the negative listener.
+        BaseDialog okClicked = show(new BaseDialog(app).setDialogPositiveButton("Yes", () -> clicks.add("ok")).setDialogNegativeButton("No", () -> clicks.add("cancel")));
+        okClicked.findViewById(R.id.dialog_ok_btn).performClick();
+        assertFalse(okClicked.isShowing());
+        assertEquals(List.of("ok"), clicks);
+
+        // Likewise, clicking cancel must not also run the positive listener.
+        BaseDialog cancelClicked = show(new BaseDialog(app).setDialogPositiveButton("Yes", () -> clicks.add("ok")).setDialogNegativeButton("No", () -> clicks.add("cancel")));
+        cancelClicked.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertFalse(cancelClicked.isShowing());
         assertEquals(List.of("ok", "cancel"), clicks);
     }
 
